The shear FX tests only look at the effect while it is starting or running. Nothing checks that the overlay stays quiet afterwards, whether the effect ends on its own or is cut short by clear(). A leftover label, a replayed cue or a cinematic that comes back would pass unnoticed. Nothing shows that a Tesseract payload still works after a clear().

Captured HUD labels are also read back by list position rather than by the tick they came from, which makes the checks hard to follow. The tests should cover these cases and read their labels by tick.

The first test steps server and client together for 1262 ticks. It grabs the HUD text at ticks 9, 462, 499 and 580 and appends each to an ArrayList. After the loop it reads them back as labels.get(0) through labels.get(3). A comment is needed only to say that index 1 means the tick-462 capture, which should contain "SEVERED". The tick is already at hand when the text is taken. Keying the captures by tick in a LinkedHashMap removes the translation and shortens the comment that explains it. If someone later adds a fifth capture tick between two others, the positional reads shift silently. Keyed reads do not. I also assert that exactly four entries were taken, so a capture tick that is dropped, duplicated or never reached fails loudly instead of producing a null label.

As an example: today the text captured at i == 462 is read as labels.get(1). After the change it is read as labels.get(462). The assertion message is the captured text in both cases, so a failure reads the same as before. Every existing check stays: the four label contents, particlesAtTen >= 280, the tess_world pass, the cinematic message, the sixteen ordered cues, the final "stop shooting_star_demo:tess_rw_16", no ShearSound playing and the cinematic inactive.

The bigger gap is what happens after the effect is over. The first test stops at exactly the tick the effect ends and checks one instant. It does not check that the overlay draws nothing on the next frame, or that the next forty ticks stay silent. A renderer that stops the sound but keeps its state alive would fail that. So would one that restarts from the last payload it saw. Either would leave a stale "FOLDED" on the HUD or start tess_rw_01 again. So after the existing asserts I note the log size, render one more frame through the same renderHud plus OverlayEffectRenderer.render pair the loop uses, and assert that none of the shear labels appear. I then step forty more ticks on both sides and assert that no new "play" entries entered the log, that no ShearSound plays and that the cinematic is still inactive.

For the label check I reuse the exact fragments the positive asserts look for: "DIMENSIONAL SHEAR", "SEVERED", "ASCENSION", "FOLDED" and "W-AXIS LOCKED". A quiet frame can fairly be defined as one that contains none of the strings the running effect is required to show. I do not assert that the HUD is empty. The HUD probably carries unrelated text of its own, and pinning it to empty would tie this test to things the shear effect does not own.

The second test has the same hole on the clear() path. It asserts only the instant after clear(): no ShearSound, no cinematic. I sharpen it the same way. I take the log size before clear() and assert that the newest entry after it is a stop of a shear cue. I check only the prefix "stop shooting_star_demo:tess_rw_". The cue that was running one tick after the payload is probably the first, but the test has no reason to pin that. Then I check that a frame after clear() shows no shear labels, and that forty further client ticks with rendered frames log no new play and leave the cinematic off. Without the stop-entry check, a clear() that only dropped the sound from the playing set without stopping it through the sound manager would still pass.

I also want a case for using the renderer again after clear(). Both existing tests start from a fresh CinematicController.init() and a first-ever payload. Nothing shows that clear() leaves the renderer ready for the next Tesseract. A clear() that sets a "done" flag and never resets it would make every later Tesseract cast silent, and no current test would notice. The new test joins a player at (-6000, 6800), away from the spots the other two use. It then runs two rounds. Each round applies a Tesseract payload through client.execute, ticks, asserts exactly one ShearSound and an active cinematic, clears, and asserts both are gone.

After the two rounds, the play entries since the start should be exactly two, and each should begin with "play shooting_star_demo:tess_rw_01@". The first test already establishes that cue 1 is tess_rw_01 and that the log has this prefix. Both rounds start from nothing, so both must begin at the first cue. A renderer that kept a cue counter across clear() would start round two at a later cue, and this assert catches it.

The payload construction is a fourteen-argument SkillEffectPayload call. It would otherwise appear twice with only the z coordinate changed, so I pull it into a small private helper that takes index, player and z. Everything else stays as the second test has it: the same y of 64, the same repeated x and z, 0F, seed 3L, an empty int array, 0, 0.05F and 1F. The ShearSound count also repeats now, so a helper returns the count as a long. The second test's existing assertEquals of an int against a count already compares as long, so the result is unchanged. The frame rendering and the no-label check become helpers too, because both the first and second tests now need them.

I considered just copying the tick loop into each test instead of adding a render helper. The loop in the first test needs the class_332 handle to capture labels, so I keep that loop's own rendering as it is and use the helper only where the text is all that matters. Leaving the rest of the first test's loop body alone also keeps its step comparison against spell.getTick() exactly as it is.

There are some edge cases. The forty extra ticks in the first test also tick the server. The spell is registered directly with SpellManager and has finished by tick 1262, so it should not send further payloads. If it did, that would be exactly the replay this check is meant to catch. In the clear() test no server spell exists, so I only tick the client there. Ticking the server would add nothing and would make the test depend on unrelated server state. The reuse test calls CinematicController.init() once, before round one. If the cinematic only starts again after a fresh init(), round two fails. That is the intended meaning: a user never re-inits between casts.

ArrayList is no longer used once labels move to the map, so its import goes and LinkedHashMap and Map come in. List stays, because the sound filtering still builds lists. The file's header comment describes what each test covers. It says the second test shows that clear() stops both sound and cinematic, and it says nothing about the quiet aftermath or a third test, so I extend it to match.

What the tests now pin down: labels are read by their capture tick, and exactly four are taken. A finished effect draws no shear label, plays no cue and shows no cinematic for forty more ticks. clear() logs a stop of a shear cue and is just as quiet afterwards. A Tesseract applied after a clear() starts a fresh visual from cue 1 with the cinematic running, and clearing it again works.

@@ -3,8 +3,10 @@
  * and one rendered frame at a time, for 1262 ticks. Along the way it checks that the client's
  * shear visual stays in step with the server spell. The checks cover the HUD labels at four chosen
  * ticks, sparks and the tess_world render pass, the cinematic, and sixteen sound cues in order,
- * the last stopped at the end. The second test hands payloads straight to OverlayEffectRenderer:
- * only the Tesseract index starts a sound and a cinematic, and clear() stops both.
+ * the last stopped at the end, and that the overlay stays quiet for forty ticks afterwards. The
+ * second test hands payloads straight to OverlayEffectRenderer: only the Tesseract index starts a
+ * sound and a cinematic, and clear() stops both for good. The third test shows that a Tesseract
+ * applied after clear() starts afresh from the first cue.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -12,8 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyou.rimuru.shootingstardemo.TestHost;
 import cyou.rimuru.shootingstardemo.client.cinematic.CinematicController;
@@ -50,7 +53,8 @@
         // on the next server tick.
         SpellManager.register(spell);
 
-        List<String> labels = new ArrayList<>();
+        // HUD text captured at each checked tick, keyed by that tick.
+        Map<Integer, String> labels = new LinkedHashMap<>();
         int particlesAtTen = 0;
         // 1262 ticks take the effect to its end, which the checks after the loop on the last cue
         // and the cinematic rely on.
@@ -59,12 +63,11 @@
             client.tick();
             class_332 g = client.renderHud(0f);
             OverlayEffectRenderer.render(g, 0f);
-            // Labels are kept in this order, and the asserts after the loop read them as inbound,
-            // severed, ascension and folded.
+            // The asserts after the loop read these ticks as inbound, severed, ascension and folded.
             if (i == 9 || i == 462 || i == 499 || i == 580) {
                 // Server and client have run the same steps; past the frame the spell may still be building.
                 assertTrue(i < 562 ? spell.getTick() == i + 1 : spell.getTick() >= 563, "steps: " + spell.getTick());
-                labels.add(g.text());
+                labels.put(i, g.text());
             }
             if (i == 9) {
                 // By the tenth tick, at least 280 particles must have been added to the client
@@ -74,10 +77,11 @@
             }
         }
 
-        assertTrue(labels.get(0).contains("DIMENSIONAL SHEAR INBOUND"), labels.get(0));
-        assertTrue(labels.get(1).contains("SEVERED"), labels.get(1));
-        assertTrue(labels.get(2).contains("ASCENSION"), labels.get(2));
-        assertTrue(labels.get(3).contains("FOLDED") && labels.get(3).contains("W-AXIS LOCKED"), labels.get(3));
+        assertEquals(4, labels.size(), "captured ticks: " + labels.keySet());
+        assertTrue(labels.get(9).contains("DIMENSIONAL SHEAR INBOUND"), labels.get(9));
+        assertTrue(labels.get(462).contains("SEVERED"), labels.get(462));
+        assertTrue(labels.get(499).contains("ASCENSION"), labels.get(499));
+        assertTrue(labels.get(580).contains("FOLDED") && labels.get(580).contains("W-AXIS LOCKED"), labels.get(580));
         assertTrue(particlesAtTen >= 280, "grid edge sparks: " + particlesAtTen);
         assertTrue(client.field_1773.renderedPasses.stream().anyMatch(p -> p.startsWith("tess_world")));
         assertEquals("Cinematic started", CinematicController.nextMessage());
@@ -93,7 +97,21 @@
         }
         assertEquals("stop shooting_star_demo:tess_rw_16", sounds.get(sounds.size() - 1));
         // No ShearSound may still be playing once the effect has finished.
-        assertTrue(client.method_1483().playing().stream().noneMatch(s -> s instanceof ShearSound));
+        assertEquals(0, shearSoundsPlaying(client));
+        assertFalse(CinematicController.isActive());
+
+        // The finished effect stays finished: a frame drawn afterwards shows none of its labels,
+        // and further ticks neither replay a cue nor bring the cinematic back.
+        int logAfterEffect = client.method_1483().log.size();
+        assertNoShearLabels(renderFrame(client));
+        for (int i = 0; i < 40; i++) {
+            TestHost.tick(1);
+            client.tick();
+            renderFrame(client);
+        }
+        assertTrue(client.method_1483().log.subList(logAfterEffect, client.method_1483().log.size()).stream()
+                .noneMatch(s -> s.startsWith("play")));
+        assertEquals(0, shearSoundsPlaying(client));
         assertFalse(CinematicController.isActive());
     }
 
@@ -110,17 +128,79 @@
         for (int index : indexes) {
             // Queued through client.execute, so it runs during the client.tick() that follows,
             // before the asserts.
-            client.execute(() -> OverlayEffectRenderer.apply(new SkillEffectPayload(index, player.method_5628(),
-                    -6000, 64, 6400, -6000, 64, 6400, 0F, 3L, new int[0], 0, 0.05F, 1F)));
+            client.execute(() -> OverlayEffectRenderer.apply(payload(index, player, 6400)));
             client.tick();
             // Gungnir has no visual here and 99 names no skill; the Tesseract starts its sound.
-            assertEquals(index == indexes[2] ? 1 : 0, client.method_1483().playing().stream().filter(s -> s instanceof ShearSound).count());
+            assertEquals(index == indexes[2] ? 1 : 0, shearSoundsPlaying(client));
             assertEquals(index == indexes[2], CinematicController.isActive());
         }
         // clear() ends the running sound and cinematic at once, without waiting for the effect to
         // finish.
+        int logBeforeClear = client.method_1483().log.size();
         OverlayEffectRenderer.clear();
-        assertTrue(client.method_1483().playing().stream().noneMatch(s -> s instanceof ShearSound));
-        assertFalse(CinematicController.isActive());
+        assertEquals(0, shearSoundsPlaying(client));
+        assertFalse(CinematicController.isActive());
+        List<String> log = client.method_1483().log;
+        assertTrue(log.size() > logBeforeClear && log.get(log.size() - 1).startsWith("stop shooting_star_demo:tess_rw_"),
+                log.subList(logBeforeClear, log.size()).toString());
+
+        // Once cleared, nothing of the visual comes back on later frames.
+        assertNoShearLabels(renderFrame(client));
+        int logAfterClear = log.size();
+        for (int i = 0; i < 40; i++) {
+            client.tick();
+            renderFrame(client);
+        }
+        assertTrue(log.subList(logAfterClear, log.size()).stream().noneMatch(s -> s.startsWith("play")));
+        assertEquals(0, shearSoundsPlaying(client));
+        assertFalse(CinematicController.isActive());
+    }
+
+    @Test
+    void aTesseractAfterClearStartsAFreshVisual() {
+        class_3222 player = TestHost.joinPlayer(-6000, 6800, class_1934.field_9220);
+        class_310 client = TestHost.clientAs(player);
+        client.tick();
+        client.renderHud(0f);
+        CinematicController.init();
+        int tesseract = SkillSet.indexOf(StarVariant.TESSERACT);
+        int soundsBefore = client.method_1483().log.size();
+        for (int round = 0; round < 2; round++) {
+            client.execute(() -> OverlayEffectRenderer.apply(payload(tesseract, player, 6800)));
+            client.tick();
+            assertEquals(1, shearSoundsPlaying(client), "round " + round);
+            assertTrue(CinematicController.isActive(), "round " + round);
+            OverlayEffectRenderer.clear();
+            assertEquals(0, shearSoundsPlaying(client), "round " + round);
+            assertFalse(CinematicController.isActive(), "round " + round);
+        }
+        // Each round starts from nothing, so both begin at the first cue.
+        List<String> plays = client.method_1483().log.subList(soundsBefore, client.method_1483().log.size()).stream()
+                .filter(s -> s.startsWith("play")).toList();
+        assertEquals(2, plays.size(), plays.toString());
+        for (String play : plays) {
+            assertTrue(play.startsWith("play shooting_star_demo:tess_rw_01@"), play);
+        }
+    }
+
+    private static SkillEffectPayload payload(int index, class_3222 player, int z) {
+        return new SkillEffectPayload(index, player.method_5628(),
+                -6000, 64, z, -6000, 64, z, 0F, 3L, new int[0], 0, 0.05F, 1F);
+    }
+
+    private static long shearSoundsPlaying(class_310 client) {
+        return client.method_1483().playing().stream().filter(s -> s instanceof ShearSound).count();
+    }
+
+    private static String renderFrame(class_310 client) {
+        class_332 g = client.renderHud(0f);
+        OverlayEffectRenderer.render(g, 0f);
+        return g.text();
+    }
+
+    private static void assertNoShearLabels(String text) {
+        for (String label : new String[] {"DIMENSIONAL SHEAR", "SEVERED", "ASCENSION", "FOLDED", "W-AXIS LOCKED"}) {
+            assertFalse(text.contains(label), text);
+        }
     }
 }
